The title bar makes assumptions about where it is hosted that do not always hold. Moving it below the status bar crashes when its parent is not a LinearLayout, and silently does nothing when requested before the bar has been added to a parent. Tapping back crashes when the bar's context is a themed wrapper around an Activity, or not an Activity at all. The status bar offset should work in any parent that supports margins, including when requested early. Back should finish the hosting Activity, and do nothing where there is none. Bars that work today must behave the same.

The title bar offers two behaviours that depend on its surroundings: initStatusHeight, which pushes it below the status bar, and back, which finishes the screen it sits on. Both are written for one arrangement only, a bar inside a LinearLayout and created directly with an Activity as its context. Nothing enforces that arrangement, and ordinary Android layouts break it easily.

In initStatusHeight the cause is the cast to LayoutParams. Inside a class that extends LinearLayout, that bare name resolves to LinearLayout.LayoutParams, so the method demands that particular type although it only touches topMargin. That field belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, RelativeLayout and most other common containers also extend. The cast is therefore narrower than what the method needs.

Take a bar in a FrameLayout on a device whose status bar is 72 pixels high. Today getLayoutParams returns FrameLayout.LayoutParams, the cast throws ClassCastException, and the margin is never set. With the wider type the same call sets topMargin to 72 and hands the params back through setLayoutParams. In a LinearLayout both versions end at 72, because the value is assigned in the same way.

The second gap in that method is timing. A view created in code has no params until somebody supplies them, usually by adding it to a parent. The null check then returns and the request is forgotten, so a bar that is created, told to make room for the status bar and only then added stays underneath it. The caller gets no sign of this, which makes the order of two innocent-looking calls matter a great deal.

I want the bar to remember such a request and carry it out later. A boolean, mStatusHeightPending, is enough, because the height can be read again when it is needed. The natural moment is onAttachedToWindow: by then the parent has given the bar its params, and on a first display the margin is in place before the first measure pass. Calling initStatusHeight from there keeps a single path that writes the margin.

Overriding setLayoutParams would be the other candidate, and I prefer not to use it. A container may convert the params it is given and set them again, and initStatusHeight itself ends in setLayoutParams, so the hook would have to guard against its own calls. Attaching happens at a clearer point. The flag is cleared as soon as params exist, so a bar that is detached and attached again does not overwrite a margin that the caller has chosen since.

I keep assignment rather than addition. Two calls in a row must still leave one status bar height, 72 and not 144 in the example. Adding would also require the bar to track how much it has already contributed, and it would change the result for a LinearLayout bar that declares its own top margin. That may be worth discussing separately, but it is a different question from where the bar can live.

Some params have no margins at all, plain ViewGroup.LayoutParams for instance. Today these fail on the same cast. I considered top padding as a substitute, but padding moves the content inside the bar and squeezes it when the height is fixed, which is not what the method promises. Leaving such a bar where it is, and saying so in the method's comment, is the more honest outcome. The pending flag is cleared in this case too, since waiting longer would not help.

The back action has a similar fault. It casts getContext straight to Activity, yet a view's context is often a wrapper: setting android:theme on a view in a layout makes the inflater create it with a ContextThemeWrapper, and dialogs wrap their context too. For a bar whose context is a ContextThemeWrapper around an Activity, a tap today throws ClassCastException. Following getBaseContext one step reaches that Activity, and finish is called on it as intended.

Unwrapping alone does not cover a bar created with the application context and then added to a screen, because that chain of contexts never leads to an Activity. The views above the bar usually were created with one, so I ask the bar's own context first and then each ancestor, nearest first. I do not rely on the root view alone, since the context of a window's decor view is not guaranteed to lead back to the Activity.

When the bar's context is itself an Activity, the first check succeeds immediately and the same object is finished as now. That keeps the common case unchanged. Activity is also a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the search would step past the very object it is looking for.

If neither the bar nor any ancestor leads to an Activity, for example in a window owned by a service, there is nothing to finish, and the tap should do nothing instead of crashing. Tracker.onClick still runs before that decision, so reporting is untouched. Inside a dialog whose context wraps an Activity, back finishes that Activity and not merely the dialog, which agrees with what the bar already claims to do.

No public signature changes. Screens that replace the listener on the left container with their own finish call, as the reading notes screen does, do not go through back for that tap and are unaffected. What callers may notice is that an early initStatusHeight now takes effect. Any caller that makes that call too early and compensates with a margin of its own would need checking; I think that is unlikely. The comments that describe the old restrictions also have to be brought into line.

Tests should pin down a FrameLayout parent receiving exactly one status bar height after one call and after two, an early call taking effect once the bar is attached, and a margin changed afterwards surviving a detach and reattach. For back, they should cover a direct Activity context, a ContextThemeWrapper around one, an application context under a parent created with an Activity, and a bar with no Activity anywhere, where the tap must simply return.

@@ -2,18 +2,23 @@
  * A title bar that inflates titlebar_layout into itself, keeps references to its left, middle and
  * right areas and its text views, and finishes the hosting Activity when the left area or the
  * close view is tapped. Callers set texts through the setters, add or hide content through the
- * container getters, and may call initStatusHeight once the bar has layout params to move it below
- * the status bar. Every constructor runs init, so the child views exist before any setter or
- * getter is used.
+ * container getters, and may call initStatusHeight, before or after the bar is added to a parent,
+ * to move it below the status bar. The parent may be any layout whose params carry margins, and the
+ * context may be an Activity, a wrapper around one, or another context as long as a view above the
+ * bar leads to the Activity. Every constructor runs init, so the child views exist before any
+ * setter or getter is used.
  */
 package com.cyvanex.tellefen.commonlib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      * getLeftBack return the same TextView.
      */
     private TextView     mLeftBack;    // 返回
+    /**
+     * True while initStatusHeight has been called but the bar had no layout params to change. The
+     * request is then carried out when the bar is attached to a window.
+     */
+    private boolean      mStatusHeightPending;
 
     public TitlebarView(Context context) {
         super(context);
@@ -156,20 +166,37 @@
 
     /**
      * 初始化状态栏的高度
-     */
-
+     * <p>
+     * Sets the top margin of the bar to the height of the status bar. Works in every parent whose
+     * layout params carry margins; in a parent without margins the bar stays where it is. When the
+     * bar has no layout params yet, the margin is set once it is attached to a window.
+     */
     public void initStatusHeight() {
-        // The cast expects LinearLayout.LayoutParams, which a LinearLayout parent supplies; before
-        // the bar is added to a parent there are no params and the method returns without doing
-        // anything.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        if (layoutParams == null)
+        // ViewGroup.LayoutParams is spelled out because the bare name means
+        // LinearLayout.LayoutParams here, and the parent need not be a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            mStatusHeightPending = true;
             return;
+        }
+        mStatusHeightPending = false;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
         // Assigns rather than adds, so calling this twice still leaves a margin of one status-bar
         // height, not two.
-        layoutParams.topMargin = statusBarHeight;
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
         setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, so a request made too early can be met.
+        if (mStatusHeightPending) {
+            initStatusHeight();
+        }
     }
 
     @Override
@@ -178,8 +205,8 @@
         // action.
         Tracker.onClick(v);
         int id = v.getId();
-        // back casts the context to Activity, so the bar must be created with an Activity context
-        // or this click throws ClassCastException.
+        // back looks for the hosting Activity itself, so the bar's context need not be one; without
+        // any Activity the click has no further effect.
         if (id == R.id.left || id == R.id.left_close) {
             //返回事件
             back();
@@ -189,8 +216,51 @@
 
     /**
      * 返回
+     * <p>
+     * Finishes the hosting Activity, or does nothing when the bar is not hosted by one.
      */
     private void back() {
-        ((Activity) getContext()).finish();
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity that hosts the bar. The bar's own context is asked first; when it does not
+     * lead to an Activity, for example because it is the application context, the views above the
+     * bar are asked in turn, nearest first.
+     *
+     * @return the hosting Activity, or null when neither the bar nor a view above it leads to one
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the one android:theme creates, until an
+     * Activity is reached.
+     *
+     * @param context the context to start from
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
